Saving a new waybill number takes two taps while the field has focus, because the first only ends typing. If the field is blank, tapping save does nothing at all. One tap should save a good number or say what is wrong with it. A number already in use should be marked in the field during typing, and the keyboard's Done should leave the field only for an acceptable number. Spaces around a number should neither hide a repeat nor be returned. A number not yet saved must not alter the order passed in. Viewing an existing order stays as it is.

The cause of the double tap is the first branch of `saveAction`. When `binding.etOrder.hasFocus()` is true, the function only calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` and returns. The empty check, the repeat check and the result all sit in the `else` branch, so they run only when the field no longer has focus. A user who has just typed a number nearly always still has focus in the field, so the ordinary path through this page costs two taps.

The blank case is worse than slow. With an empty focused field, the save tap reaches the editor listener, which skips its inner block because `onum.isNotEmpty()` is false, and so focus stays. The next tap takes the same branch again. The dialog with "点位信息不能为空" exists, but a focused empty field never reaches it, however often save is tapped.

Even the good path depends on `clearFocus()` really leaving the field without focus. Android may hand focus straight back to the first focusable view, particularly on older versions or outside touch mode, and that view could be this same field. In that situation every tap would land in the first branch. I therefore do not want the save decision to depend on focus at all.

The second problem is where the unsaved number lives. The editor listener writes `onum` into `orderModel.number`, and `saveAction` writes the field text there before it checks anything. A number that is then refused as a repeat has already been stored. This page also uses that property as its mode switch, since an empty number means add mode. An early write is therefore risky: if the view is built again from the same model, a number that was only typed could make the page look like an existing order. The model taken from `arguments` is also probably the same instance that the opening page put into its bundle, so backing out could leave that page holding a number nobody saved.

The comparison with `cacheList` has a gap as well, because `cacheList.contains(orderModel.number)` compares the raw text. Take a cache of A1 and B2 and an entry of "B2" followed by a space. Today the first tap stores "B2 " and clears focus, and the second tap finds no equal entry and returns "B2 " with code 1001. The repeat slips through. Under the new lines the entry is trimmed to "B2", `checkNumber` gives `REPEATED` on the first tap, the repeat dialog appears and `orderModel` is untouched.

For an acceptable entry such as C3 with the same cache, the present lines spend the first tap on storing the number and clearing focus, and return C3 on the second. The new lines return C3 on the first tap, with the same `ORDER_INFO_RESULT` extra and the same code 1001. For an entry of three spaces, the present lines regard it as non-empty and return it as a number after two taps. Trimming makes it blank, so the first tap shows the empty-number dialog.

The smallest repair would be to drop the `else` and let the checks run right after the editor action. That would cure the double tap, but it would keep two places that write the model and two separate tests for a blank number. I prefer a single rule, `checkNumber`, which answers `BLANK`, `REPEATED` or `ACCEPTED`, and a single reader, `enteredNumber`, which trims the field text. The save button, the Done action and the marking during typing then all ask the same question and cannot drift apart. The model is written in exactly one place, the `ACCEPTED` branch of `saveAction`.

Once the rule stands on its own, the mark in the field costs little. A `TextWatcher` runs the check after each change and sets the field's `error` to the existing `order_repeat_check` text, or to null when the number is not a repeat. Someone typing B21 will briefly see the mark when the text reads B2, and it goes away with the next character. I accept that, because B2 on its own really is in use at that moment. A blank field gets no mark, since emptiness is a fault only when the user tries to save.

I considered disabling the save button for a bad number instead. That would make the two dialogs unreachable and would leave the user to guess why the button is dead, which is close to the silence I want to remove. Keeping the button active means that every save tap gets an answer.

Done could also save directly, but it only ends typing at present, and leaving the page on a keyboard key would surprise people. I keep it that way and make it depend on the check. Done clears focus for an accepted number and keeps it for a blank or repeated one. Keeping focus for a repeat is a visible difference from today, and it suits the mark, because Android shows the error text beside the field only while the field is focused.

The watcher must not run for an existing order. Such a number may well be in the list passed under `ADD_ORDER_CACHE_LIST`, and marking it as a repeat of itself would be wrong. I therefore register the watcher only when `orderModel.number` is empty. That test is reliable precisely because typing no longer changes the number. Focus needs some care on success too: until now the field had always lost focus before the page closed, so the accepted branch calls `clearFocus()` before `popToBack()`. This should help the keyboard go away with the page.

Trimming raises one compatibility question. Numbers saved earlier may carry spaces, since the present code stores them as typed. If I trimmed only the entry, typing " A1" against a cached " A1" would stop counting as a repeat, although it does today. `checkNumber` therefore trims the cached values as well. Letter case stays significant, because nothing here suggests that a1 and A1 are the same waybill. The package page opens this page with request code 1002 and a bundle, and neither the bundle keys nor the result code for saving change.

Tests should pin down the first tap. With the field focused and a cache of A1 and B2, one save tap on C3 should return C3, one on "B2 " should show the repeat dialog and return nothing, and one on an empty field should show the empty-number dialog. Typing B2 should set the field's error, and going on to B21 should clear it. After a refused save, the number in the passed `OrderModel` should still be empty. An order opened with a number should show no mark, even when that number is in the cache.

@@ -1,13 +1,16 @@
 /*
  * Edits one waybill number and returns it to the opening page as a fragment result. An empty
  * number in the OrderModel passed under ORDER_INFO_RESULT means add mode, and any other number
- * locks the field and offers delete. The editor listener and saveAction both write into the same
- * lazily built orderModel, which is sent back with code 1001 on save or 1003 on delete.
+ * locks the field and offers delete. While adding, the typed number stays in the field and is
+ * checked there; saveAction copies it into the lazily built orderModel once it is accepted. The
+ * model is sent back with code 1001 on save or 1003 on delete.
  */
 package com.briberen.coldchain.fragment
 
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
     private lateinit var binding: FragmentAddOrderInfoBinding
     /**
      * Falls back to an OrderModel with an empty number when the arguments or the parcelable are
-     * missing; API 33 and later need the class-typed overload.
+     * missing; API 33 and later need the class-typed overload. The number stays as passed in
+     * until saveAction accepts a new one, because an empty number is what marks add mode.
      */
     private val orderModel by lazy {
         arguments?.let {
@@ -40,11 +44,28 @@
     }
 
     /**
-     * Numbers already in use, for the duplicate check in saveAction; it is empty when not passed,
+     * Numbers already in use, for the duplicate check in checkNumber; it is empty when not passed,
      * so any non-blank number passes.
      */
     private val cacheList by lazy {
         arguments?.getStringArray("ADD_ORDER_CACHE_LIST") ?: arrayOf()
+    }
+
+    private enum class NumberState { ACCEPTED, BLANK, REPEATED }
+
+    /**
+     * Marks a repeated number in the field while it is typed and clears the mark once the number
+     * differs. A blank field is not marked, since it only matters on save.
+     */
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val repeated = checkNumber(enteredNumber()) == NumberState.REPEATED
+            binding.etOrder.error = if (repeated) getString(R.string.order_repeat_check) else null
+        }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View {
@@ -87,14 +108,18 @@
         binding.etOrder.setOnEditorActionListener { v, actionId, event ->
             val handled = actionId == EditorInfo.IME_ACTION_DONE || ((event != null) && (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER))
             if (handled) {
-                val onum = v?.text?.toString() ?: ""
-                // A blank entry keeps focus and leaves the model unchanged.
-                if (onum.isNotEmpty()) {
+                // Done only ends typing; saving stays with the button. A blank or repeated number
+                // keeps focus so that it can be corrected at once.
+                if (checkNumber(enteredNumber()) == NumberState.ACCEPTED) {
                     v.clearFocus()
-                    orderModel.number = onum
                 }
             }
             return@setOnEditorActionListener handled
+        }
+
+        // An existing order may be in the cache itself, so only a new number is marked.
+        if (orderModel.number.isEmpty()) {
+            binding.etOrder.addTextChangedListener(numberWatcher)
         }
     }
 
@@ -105,29 +130,40 @@
         popToBack()
     }
 
+    /** The number as typed, without the spaces around it. */
+    private fun enteredNumber(): String = binding.etOrder.text?.toString()?.trim() ?: ""
+
+    /**
+     * The one rule for a new number. Cached numbers are trimmed too, since one saved with spaces
+     * around it still counts as repeated.
+     */
+    private fun checkNumber(number: String): NumberState = when {
+        number.isEmpty() -> NumberState.BLANK
+        cacheList.any { it.trim() == number } -> NumberState.REPEATED
+        else -> NumberState.ACCEPTED
+    }
+
     private fun saveAction() {
-        // With focus, this only runs the editor listener, which stores a non-blank number and
-        // clears focus; the checks below run on a later tap once focus is gone.
-        if (binding.etOrder.hasFocus()) {
-            binding.etOrder.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        } else {
-            orderModel.number = binding.etOrder.text?.toString() ?: ""
-            if (orderModel.number.isEmpty()) {
+        val number = enteredNumber()
+        when (checkNumber(number)) {
+            NumberState.BLANK -> {
                 val title = getString(R.string.tip)
                 createTipDialog(title, "点位信息不能为空")
-            } else {
-                // Example: with a cache of A1 and B2, entering B2 shows the repeat warning and
-                // returns no result.
-                if (cacheList.contains(orderModel.number)) {
-                    val title = getString(R.string.tip)
-                    val content = getString(R.string.order_repeat_check)
-                    createTipDialog(title, content)
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("ORDER_INFO_RESULT", orderModel)
-                    setFragmentResult(1001, intent)
-                    popToBack()
-                }
+            }
+            // Example: with a cache of A1 and B2, entering B2 shows the repeat warning and
+            // returns no result.
+            NumberState.REPEATED -> {
+                val title = getString(R.string.tip)
+                val content = getString(R.string.order_repeat_check)
+                createTipDialog(title, content)
+            }
+            NumberState.ACCEPTED -> {
+                orderModel.number = number
+                binding.etOrder.clearFocus()
+                val intent = Intent()
+                intent.putExtra("ORDER_INFO_RESULT", orderModel)
+                setFragmentResult(1001, intent)
+                popToBack()
             }
         }
     }
